When the player stops using an item and then starts using the same item again, such as drawing the same bow twice, the ring starts out at its old value and sweeps backwards. A fresh use should start from its real progress, not from the previous one.

In `update`, `shownProgress` jumps straight to the computed value only when `class_1799.method_7984(active, shownStack)` says the active stack differs from the shown one. `shownStack` is never cleared when use stops, so it keeps the last item. Take a bow drawn to full: `progress` and `shownProgress` end at 1. The player releases, and a second later draws the same bow again. At elapsed of about 0.5 ticks, pull is 0.025 and the computed value is (0.000625 + 0.05) / 3 ≈ 0.017. The stack still matches, so `shownProgress` stays at 1 and `Anim.approach` at rate 28 brings it down over the next frames. The ring comes back full and then drains, which is the reverse of what a new draw means. `complete` can also still carry leftover glow from the last full charge when the new use starts, even after the linger window, since `progress` stays at 1 between uses.

The real event is the start of a new use, and the stack comparison cannot see it. I will remember whether the previous frame had valid progress in a new `wasActive` flag, which is set at the end of each update from `computed >= 0f`. A restart then means either a different item or no valid progress on the previous frame. On a restart, `shownProgress` snaps to the computed value and `complete` goes to 0, so a fresh ring neither sweeps nor glows. Clearing `shownStack` when use ends would also work, but it would break the lingering ring, because `hasContent` and `draw` still need the stack during `LINGER_MS`.

With the new lines, the redraw example shows about 0.017 at once instead of starting at 1. When the player is null, `computed` is -1, so `wasActive` becomes false. A return of -1 from `computeProgress`, for example a loaded crossbow, also counts as a gap, and the next valid frame restarts the ring. That is correct, since it is a new charge. Continuous use is unchanged: `wasActive` stays true and the stack matches, so the sweep behaves as before. A test should check that progress of 1, then one frame of -1, then 0.017 on the same stack gives a shown value of 0.017 on that frame and `complete` of 0.

@@ -40,6 +40,8 @@
     private float shownProgress;
     private long lastActiveMs;
     private float complete;
+    /** Whether the previous frame had valid progress, so the start of a new use can be spotted. */
+    private boolean wasActive;
 
     public UseProgressHud() {
         super("use_progress", true);
@@ -55,14 +57,18 @@
         float computed = player != null ? computeProgress(player, tickDelta) : -1f;
         if (computed >= 0f) {
             class_1799 active = player.method_6030();
-            if (!class_1799.method_7984(active, shownStack)) {
-                // Switching to a different item restarts the ring rather than sweeping up.
-                shownStack = active.method_7972();
+            boolean sameItem = class_1799.method_7984(active, shownStack);
+            if (!sameItem) shownStack = active.method_7972();
+            if (!sameItem || !wasActive) {
+                // Switching to a different item or starting a new use of the same one restarts the
+                // ring rather than sweeping from the last value, and drops any leftover glow.
                 shownProgress = computed;
+                complete = 0f;
             }
             progress = computed;
             lastActiveMs = System.currentTimeMillis();
         }
+        wasActive = computed >= 0f;
 
         shownProgress = Anim.approach(shownProgress, progress, 28f, dt);
         // Complete eases to 1 only once progress reaches 0.999, which drives the glow and the
